The second hello screen always comes up under the same title, whoever opens it, because the activity takes no notice of the Intent that starts it. Let a caller optionally send a title along with that Intent and have the screen show it, so that one screen can serve several entry points. When no title or a blank one is sent, everything must look as it does today.

At present onCreate hands the bundle to the superclass, sets app_second_hello as the content and ends there. It never calls getIntent, so anything a caller attaches to the launching Intent is lost. The title therefore stays at whatever the framework sets up for the activity, which is probably the label from the manifest. If two places in the app open this screen for different purposes, the user cannot tell from the title which one led here.

An Intent extra is the natural channel. The system constructs the activity, so a constructor argument is not possible, and a static field holding the next title would be shared between launches and gone after the process is killed. The Intent belongs to one launch, and the system hands it back when the activity is recreated, for example on rotation. That means the title can be read again in onCreate and nothing has to go into savedInstanceState. The key has to be known to callers, so I make it a public constant, EXTRA_TITLE, on the class. I read it with getCharSequenceExtra and not getStringExtra, because a plain String works either way while styled text would come back as null from the String version.

The edge cases are about what counts as a title. If the extra is missing, the value is null and I leave the title alone. An empty or whitespace-only value would blank the title bar, which is hardly ever what a caller means, so I treat it like a missing one. Any other text is passed to setTitle exactly as received; trimming is used only for the blank check. The call goes after setContentView, so the existing order of the superclass call and the layout stays as it is. Whether the title is visible at all depends on the activity's theme, which still has to be checked. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second Intent does not pass through onCreate and its title is not picked up; I leave that case out.

Take a launch whose Intent carries "Welcome back" under the new key. With the present lines the extra is ignored and the default title remains; with the new lines getTitle returns "Welcome back". Take a second launch with three spaces as the value: the default title remains both before and after, because the trimmed length is 0 and the method returns before setTitle.

A test should start the activity with a title and check getTitle, then start it without the extra, with an empty string and with spaces only, and check that the title equals the default each time. It is also worth recreating the activity once after a launch with a title, to pin down that the title survives. Callers that know nothing of the extra need no change, since the new constant and a private method are all the class gains.

@@ -19,6 +19,13 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
+	 * Key of an optional Intent extra that holds the title to show for this screen, as a String or
+	 * any other CharSequence. Without it, or with a blank value, the activity keeps its default
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "extra_second_hello_title";
+
+	/**
 	 * Static, so it runs without an instance. Its output is the same for null, empty or filled
 	 * args.
 	 */
@@ -179,7 +186,21 @@
 		// Sets app_second_hello as this activity's content. Child views of that layout can be
 		// found with findViewById only after this line has run.
 		setContentView(R.layout.app_second_hello);
-
+		// The launching Intent is kept across recreation, so the title needs no saved state.
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title sent under EXTRA_TITLE in the launching Intent. The text is used exactly as
+	 * it was sent. A missing or blank title leaves the current one in place.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A title of nothing but spaces would leave the title bar looking empty.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
 	/**
